The permission manager is a single shared instance, and once a user signs in its flags stay as they were left. A new server permission list only overwrites the menu ids it contains. So if one user signs out and another signs in, or the app moves from an old site to a new one, any feature the new list leaves out keeps the previous user's answer instead of the documented default. We need a way to put every permission back to its starting state, and a way to apply a fresh server answer cleanly on top of that state.

The class keeps one lazily created instance. `getInstance` builds it on the first call and returns the same object afterwards. Its flags begin with field initializers: everything true except `isHasTaskManagerPermission`, and `mDepartmentPermissions` null. Two setters then change that state. `setMenuPermissions` walks the server list and assigns only the flags whose menu id appears in it. Its own comment says a flag whose id is absent keeps its current value. `setPermissionsForOldSites` forces every flag off except online reports and sets the department list to null.

The weakness comes from combining "only overwrite what is listed" with a state that outlives one sign-in. Nothing ever puts the flags back to their initial values. Take a user whose list contains menu id 8 with permission false. `isHasInsightsPermission` becomes false. The next user's list may leave out id 8 entirely. Today that user still gets false from `isHasInsightsPermission`, even though the documented default for an unlisted id is true. The old-site path is worse. After `setPermissionsForOldSites`, a later new-site list that omits id 14 leaves `isHasCustomKPIsPermission` false, and the same goes for every other id the list does not carry. The bottom navigation, shift report screens and service call screens all read these flags directly, so stale values change what the UI offers.

I see three ways to fix this. The first is to have `setMenuPermissions` reset everything before it loops. That changes the behaviour of an existing public method. Some caller probably applies department permissions separately, in the main activity, and could depend on the current merge semantics. A reset inside `setMenuPermissions` would also quietly wipe the department list. The second is to replace the instance with a fresh object. That would work, but callers hold no references, and swapping the static would need new visibility rules around construction. The third, which I choose, adds an explicit reset method and a combined "replace everything" method that resets first. The two existing setters keep their merge behaviour unchanged.

The reset method assigns every field explicitly, the same way `setPermissionsForOldSites` does. Every feature flag goes back to true, the task manager flag to false, report stop events to true, and `mDepartmentPermissions` to null. Setting the department list to null matters. Under `getDepartmentPermissionById` a null list means no restriction, which matches the state before any setter ran, whereas an empty list would deny every department. The values have to mirror the field initializers exactly. I want that coupling written into the comment above the defaults, so nobody changes one side without the other.

The combined method calls the reset, then `setMenuPermissions`, then `setDepartmentPermissions`, passing its arguments straight through. Reusing the existing setters keeps the id matching in one place, including the shared menu id 13. That id still sets both `isHasManageServiceCallsPermission` and `isHasTaskManagerPermission`, because the branch lives in `setMenuPermissions` and I am not touching it. The department list is stored by reference, as before.

Edge cases follow from that order. A null menu list still throws NullPointerException as the loop in `setMenuPermissions` starts. The reset has already run by then, so the instance holds the defaults and the department list stays null. That is a cleaner failure state than today's stale one, and I document it instead of adding a guard, because the existing setter does not guard either. A null department list passed to the combined method lifts department restrictions, just as `setDepartmentPermissions` does. If a menu id appears twice, the later item still wins.

Here are two worked examples under the new method. Previous state: Insights false and CustomKPIs false, left by an earlier user or by the old-site path. The new list holds only id 1 with permission true and id 12 with permission false. Online report ends up true, add-task false, Insights true and CustomKPIs true, and task manager is back to false. Under the present code, with only `setMenuPermissions` called, online report is true and add-task is false, but Insights and CustomKPIs stay false. In the second example, the new list carries id 13 with permission true. Both manage-service-calls and task-manager come out true in either version.

Several comments need adjusting so they stay accurate. The class header should mention the reset and the combined application. The comment over the defaults should say the reset restores them. The `getInstance` comment claims flags set through any caller are seen by all callers. That remains true, but it should mention that a reset changes what everyone sees. The loop comment in `setMenuPermissions` says absent ids keep their current value. That is still correct, and I will add where that current value can come from and point to the resetting path.

Callers are unaffected unless they opt in. Every existing getter returns what it returns today, the existing setters behave identically, and the enum and its ids stay as they are, so nothing the server sends is interpreted differently. The sign-in flow will probably want to switch to the combined method where it currently applies the menu list. That lives in other classes and is outside this change.

A test should pin down several things. Calling the reset after `setPermissionsForOldSites` must yield all getters true except `isHasAddTaskManagerPermission`, with `getDepartmentPermissions` null and `getDepartmentPermissionById` true for any id. The combined method must ignore previous state for every id absent from its list. A list carrying id 13 must set both related flags. A null menu list must throw while leaving the defaults in place. It is also worth checking that the plain `setMenuPermissions` still merges, so the old semantics stay covered.

@@ -5,7 +5,9 @@
  * the flags whose menu ids appear in the server list, while setPermissionsForOldSites switches
  * everything off except online reports. Department access is a separate list checked by
  * getDepartmentPermissionById, where a null list means no restriction. The PERMISSIONS enum maps
- * each feature to the numeric menu id the server sends.
+ * each feature to the numeric menu id the server sends. Because the instance outlives a sign-in,
+ * resetToDefaults puts every flag and the department list back to their starting values, and
+ * replaceAllPermissions applies a fresh server answer on top of those values.
  */
 package com.talmero.emerald.managers;
 
@@ -22,7 +24,8 @@
 	private static UserPermissionManager mUserPermissionManager;
 
 	/**
-	 * These defaults apply until one of the setters runs. Every feature is allowed except task
+	 * These defaults apply until one of the setters runs, and resetToDefaults restores them, so a
+	 * default changed here must be changed there too. Every feature is allowed except task
 	 * manager, so a user whose server list omits a menu id keeps access to that feature.
 	 */
 	private boolean isHasOnlineReportPermission = true;
@@ -79,10 +82,37 @@
 		isHasReportStopEventsPermission = false;
 	}
 
+	/**
+	 * Puts every flag and the department list back to the values they hold before any setter
+	 * runs. Call it when the signed-in user changes, since the shared instance otherwise keeps the
+	 * previous user's answers for every menu id the next server list leaves out.
+	 */
+	public void resetToDefaults()
+	{
+		isHasOnlineReportPermission = true;
+		isHasShiftReportPermission = true;
+		isHasMessagesPermission = true;
+		isHasAddPhotosPermission = true;
+		isHasServiceCallsPermission = true;
+		isHasServiceCallsCancelOpenCallPermission = true;
+		isHasServiceCallsCreateNewCallPermission = true;
+		isHasInsightsPermission = true;
+		isHasNotificationsPermission = true;
+		isHasServiceCallsNotificationsPermission = true;
+		isHasJobNotesPermission = true;
+		isHasTaskPermission = true;
+		isHasTaskManagerPermission = false;
+		isHasManageServiceCallsPermission = true;
+		isHasCustomKPIsPermission = true;
+		// Null, not empty, so getDepartmentPermissionById allows every department again.
+		mDepartmentPermissions = null;
+		isHasReportStopEventsPermission = true;
+	}
+
 	public static UserPermissionManager getInstance()
 	{
 		// The instance is created on the first call and returned on every later call, so flags set
-		// through any caller are seen by all callers.
+		// or reset through any caller are seen by all callers.
 		if (mUserPermissionManager == null)
 		{
 			mUserPermissionManager = new UserPermissionManager();
@@ -94,7 +124,9 @@
 	public void setMenuPermissions(List<MenuPermissionsItem> menuPermissionsItems)
 	{
 		// Each item is compared against the known menu ids in turn. An id with no matching branch
-		// is ignored, and a flag whose id is absent from the list keeps its current value. If an
+		// is ignored, and a flag whose id is absent from the list keeps its current value, which
+		// may come from an earlier user or from setPermissionsForOldSites; replaceAllPermissions
+		// resets first so nothing carries over. If an
 		// id appears twice, the later item wins. A null list throws NullPointerException as the
 		// loop starts.
 		for (MenuPermissionsItem menuPermissionsItem : menuPermissionsItems)
@@ -175,6 +207,21 @@
 		mDepartmentPermissions = departmentPermissions;
 	}
 
+	/**
+	 * Applies a complete server answer for a newly signed-in user. Every flag first returns to its
+	 * default, then the menu list and department list are applied exactly as setMenuPermissions
+	 * and setDepartmentPermissions apply them, so nothing carries over from an earlier user or
+	 * from setPermissionsForOldSites. A null menu list still throws NullPointerException, leaving
+	 * the defaults in place and the department list null.
+	 */
+	public void replaceAllPermissions(List<MenuPermissionsItem> menuPermissionsItems,
+			List<DepartmentPermissionsItem> departmentPermissions)
+	{
+		resetToDefaults();
+		setMenuPermissions(menuPermissionsItems);
+		setDepartmentPermissions(departmentPermissions);
+	}
+
 	public boolean isHasJobNotesPermission()
 	{
 		return isHasJobNotesPermission;
